On Android 12 and newer, every video message send still prepares the upload progress notification and its foreground info, although neither is used there. Sending should skip that wasted work on those versions. Foreground behaviour below Android 12 must stay exactly as it is.

setForegroundAndShowNotification asks notificationWrapper for a notification builder, marks it ongoing, builds it, looks up the notification id and wraps both in a ForegroundInfo. Only then does it compare Build.VERSION.SDK_INT with Build.VERSION_CODES.S, and the only use of the result, setForeground, sits inside that check. From Android 12 on, all of the objects are therefore created and dropped. doWork calls this function ahead of the mapping and the send, so each message pays for it just before the network call.

The version check depends on nothing that is computed before it, so I move it to the top and return early when SDK_INT is at least S. I keep the check inside the function rather than putting it around the call in doWork, because the rule about foreground promotion belongs next to setForeground. Caching the built notification would be weaker, since it would still build something that newer versions never show. The comment in doWork says that the notification is in place during the network call, which holds only below Android 12, so I correct it as well.

The boundary has to stay where it is. On API 33 the present code makes both notificationWrapper calls and never reaches setForeground; with the early return it makes neither call. On API 31, which is S itself, the present condition is false and the new one returns, so promotion is still skipped. On API 30 the function still builds the same ForegroundInfo and passes it to setForeground.

Two consequences need attention. An exception thrown while building the notification can no longer reach doWork on Android 12 and newer, so it cannot stop a send there. I also have to check that getNotification has no side effect that something else relies on, such as registering a notification channel; it probably only prepares a builder for this caller. A test should pin down that notificationWrapper.getNotification is not called at API 31, and that at API 30 it is called and setForeground receives the result.

@@ -53,6 +53,11 @@
     }
 
     private suspend fun setForegroundAndShowNotification() {
+        // Foreground promotion is only requested below Android 12. The notification has no other
+        // use here, so newer versions return before anything is built.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return
+        }
         val notification = notificationWrapper.getNotification(
             AppNotifications.VIDEO_UPLOAD_PROGRESS
         ).setOngoing(true).build()
@@ -62,10 +67,7 @@
             ),
             notification
         )
-        // Foreground promotion is only requested below Android 12
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            setForeground(foregroundInfo)
-        }
+        setForeground(foregroundInfo)
     }
 
     override suspend fun doWork(): Result {
@@ -76,8 +78,8 @@
             val videoUploadResponse = GsonFactory.instance().fromJson(
                 inputData.getString("video_upload_resp")!!, VideoUploadResponse::class.java
             )
-            // The notification is set up before the message is mapped and sent, so it is in place
-            // during the network call.
+            // Below Android 12 the notification is set up before the message is mapped and sent,
+            // so it is in place during the network call. On newer versions this does nothing.
             setForegroundAndShowNotification()
             val msgBody = videoUploadResponse2ChatMessageRequestBodyMapper(
                 videoUploadResponse
